After onCompletion runs there is no way to tell whether it actually took the node out of its job or left it in place, because it may quietly return in several cases. Callers and tests need to be able to ask whether the node was detached.

onCompletion has two ways of taking the node out of its job. If the job's state is this node, a compare-and-swap replaces it with JobStates.EMPTY. If the state is an incomplete state with a non-null completion exception, the node swaps its next pointer for the successor's RemovedMarker and then calls helpRemove. Either path can also end without detaching anything. The state may be another node, or an incomplete state whose completion exception is null. The successor may already be a RemovedMarker, or next may point back to this node. In every one of these cases the method just returns, since it is void, so nothing records what happened.

I want a small, read-only answer to the question "did onCompletion detach this node?". Changing onCompletion to return a boolean would break the override it implements, so that is out. I also considered deriving the answer from getNext() being a RemovedMarker. That covers only the list path, not the state-replacement path, and it would also report removals done by other code. A volatile flag does the job better. It is set exactly where one of the two compare-and-swaps succeeds, and a final getter, isDetached, exposes it. It is volatile because onCompletion and the reader may run on different threads.

The flag is set only after a successful swap. On the list path it is set before helpRemove, so even if the successor's cleanup fails, the flag still tells the truth about this node. The existing comment about helpRemove running only after the swap stays correct. The flag is never cleared. A later onCompletion that finds the RemovedMarker already in place returns without touching it, so an earlier success remains visible. Nothing else in the method changes: the same returns and the same exceptions.

Here are two examples. First, the job's state is this node and the compare-and-swap to EMPTY succeeds. Today the method returns with no trace; with the flag, isDetached() gives true. Second, the state is an IncompleteState whose getCompletionException() is null. The node stays where it is and isDetached() gives false in both versions. A test should pin down both outcomes. It should also cover the list-unlink case, which should give true, and the case where next == this, which should give false.

@@ -15,6 +15,20 @@
      * Owning job. It must be assigned before use, because getJob throws while it is still null.
      */
     public JobCore job;
+
+    /**
+     * Set once onCompletion has itself taken this node out of the job, either by replacing the
+     * job's state with the empty state or by unlinking the node from the handler list.
+     */
+    private volatile boolean detached;
+
+    /**
+     * Reports whether onCompletion has taken this node out of its job. It stays false while the
+     * node is left in place, was unlinked by other means, or the job's state moved on first.
+     */
+    public final boolean isDetached() {
+        return detached;
+    }
 
     @Override
     public final void onCompletion() {
@@ -60,6 +74,7 @@
                             // Swapping next for the marker marks this node as removed. The
                             // successor's helpRemove is called only after that swap succeeds.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
+                                detached = true;
                                 nextNode.helpRemove();
                                 return;
                             }
@@ -81,6 +96,7 @@
                 stateUnsafe = UnsafeAccess.UNSAFE;
                 stateOffset = JobCore.STATE_OFFSET;
                 if (stateUnsafe.compareAndSwapObject(job, stateOffset, state, empty)) {
+                    detached = true;
                     return;
                 }
             } while (stateUnsafe.getObjectVolatile(job, stateOffset) == state);
